The test helper that records a comprehensive measurement can only describe what a second-generation monitor reads. When the current account's monitor is third-generation, the measurement always goes into the local history and to the cloud with PM10, TVOC and eCO2 at -255. So no test can start from a stored third-generation measurement that actually has those readings. History, sharing and community tests for the third generation need such rows. Tests should be able to give those three readings when they want them. Existing calls must keep producing exactly the measurements they produce today.

`measured` builds a `BeanSQL_MeasureHistory` at a fixed place in Shanghai with the given temperature, humidity, noise and formaldehyde. It then branches on `app.isThirdBao()`. For a third-generation monitor it puts the single `pm` argument into `setPm25` and hard-codes `setPm10(-255)`, `setTvoc(-255)` and `setEco2(-255)`. It saves the row and calls `cloudSave3GBaoComprehensiveMeasureResult`. Otherwise it uses `setPm(pm)` and the second-generation cloud call. The -255 is how the beans mark a reading that was not taken; `setGas(-255)` uses it the same way. So the helper can only make third-generation measurements that look as though the monitor never read its three extra channels. That is the gap. The 3G save path is exercised, but never with values in those columns.

I want a second `measured` with the same name that also takes pm10, tvoc and eco2, placed between pm and noise. That keeps the argument order close to the bean's own grouping. The existing six-argument `measured` becomes a one-line delegation that passes -255 for each of the three. Every current call, such as `Given.measured(new Date(), 650, 50, 35, 40, 80)`, resolves to the six-int overload by arity. It builds and saves the same bean as today.

The code suggests another way: a separate method just for the third generation that throws unless `isThirdBao()`. I prefer one method with the fuller signature. The branch on generation already lives inside `measured`, and a second method would duplicate the whole block of location and time setters. Keeping one body means the place, the local mid, the picture path and the idle of the main looper stay defined once.

What about a second-generation account passing real values for the extra readings? The `else` branch has nowhere to put them, because `setPm` is the only particle column it fills. Dropping them silently would let a test believe it had stored something it had not. So in that branch, if any of pm10, tvoc or eco2 differs from -255, the helper throws an `IllegalStateException` with a plain message. The check runs before `MethodDB_MeasureHistory.saveData`, so nothing reaches the database or the cloud replacement. The six-argument path always passes -255, so it never trips this check.

Take a third-generation account and the call `measured(t, 650, 50, 35, 40, 80)`. Today and afterwards, the row holds pm25 35, pm10 -255, tvoc -255, eco2 -255, noise 40 and hcho 80. With the new call `measured(t, 650, 50, 35, 52, 300, 600, 40, 80)` on the same account, the row holds pm25 35, pm10 52, tvoc 300, eco2 600, noise 40 and hcho 80. It is handed to the 3G cloud save with those values. The same nine-argument call on a second-generation account throws, and no history row is saved.

The setters `setPm10`, `setTvoc` and `setEco2` are already called with int literals in this method. Passing int parameters therefore compiles whatever their exact parameter types are. No new imports are needed. The overloads differ in arity, six against nine ints, so no existing call becomes ambiguous.

The javadoc of `measured` currently speaks only of a comprehensive measurement saved as the measuring screens save it. I extend it to say what the six-argument form records for a third-generation monitor. I also give the new overload its own comment: -255 means not read, and a second-generation monitor takes -255 for all three. That way a reader of a test knows why a 2G call with values fails.

A test that uses this should bind a monitor with `boundMonitor(3, ...)`, which sets `ck3_bao` so that `isThirdBao()` holds. It should then call the nine-argument form and assert that the db_history row reads back the given pm10, tvoc and eco2. It should also check that the cloud replacement received them. A second test can bind a generation-2 monitor and expect the `IllegalStateException`, with no new history row.

@@ -100,8 +100,18 @@
 	/**
 	 * A comprehensive measurement of the current account's monitor at the stand-in phone's place, saved as the
 	 * measuring screens save it: a db_history row under a local id, sent to the replacement, which gives its id.
+	 * A third-generation monitor reads pm as PM2.5 here and nothing of PM10, TVOC or eCO2 (-255 each).
 	 */
 	public static BeanSQL_MeasureHistory measured(Date time, int temper, int humidity, int pm, int noise, int hcho)
+	{
+		return measured(time, temper, humidity, pm, -255, -255, -255, noise, hcho);
+	}
+
+	/**
+	 * The same measurement with the readings only a third-generation monitor takes: PM10, TVOC and eCO2, -255 for
+	 * one it did not read. A second-generation monitor reads none of them, so it takes -255 for each.
+	 */
+	public static BeanSQL_MeasureHistory measured(Date time, int temper, int humidity, int pm, int pm10, int tvoc, int eco2, int noise, int hcho)
 	{
 		BaoPlusApplication app = BaoPlusApplication.getInstance();
 		BeanSQL_MeasureHistory m = new BeanSQL_MeasureHistory();
@@ -129,14 +139,18 @@
 		if (app.isThirdBao())
 		{
 			m.setPm25(pm);
-			m.setPm10(-255);
-			m.setTvoc(-255);
-			m.setEco2(-255);
+			m.setPm10(pm10);
+			m.setTvoc(tvoc);
+			m.setEco2(eco2);
 			MethodDB_MeasureHistory.saveData(app.getmDB(), m);
 			LeanCloudMeasureResult.getInstance().cloudSave3GBaoComprehensiveMeasureResult(m, MethodDB_WetherData.getLastMeasuerData(app.getmDB()));
 		}
 		else
 		{
+			if (pm10 != -255 || tvoc != -255 || eco2 != -255)
+			{
+				throw new IllegalStateException("a second-generation monitor reads no PM10, TVOC or eCO2");
+			}
 			m.setPm(pm);
 			MethodDB_MeasureHistory.saveData(app.getmDB(), m);
 			LeanCloudMeasureResult.getInstance().cloudSaveComprehensiveMeasureResult(m, MethodDB_WetherData.getLastMeasuerData(app.getmDB()));
